While taking an online exam, the student cannot tell how many questions already have an option checked. With a long list, a skipped question is easy to miss before submitting. Show a running answered count on screen, correct from loading onwards and after every choice.

At present the end of showQuestions adds each finished row to mQuestions and then only decides whether mNoData is visible. Just before a row is added, a stored answer may already have been checked through options.check, but nothing adds those checks up, and nothing in these lines reacts when the student picks an option later. The only way to find a gap is to scroll through every row.

I put the count in the action bar subtitle, because it should stay in view while the questions scroll and it needs no layout change. I recount from the rows each time rather than bumping a counter in the listener: moving from A to B in one group also fires a change, and a counter would take that for a second answer. Asking for confirmation on submit is another route, but it changes the submit flow and helps only at the last moment. Parsing the output of answersJson would also give the number, yet it builds JSON and declares Exception just to produce an integer.

The listener goes onto each group after its options are built, so restoring stored answers does not trigger it; one call after the loop covers those instead. Take three questions where only the second has a stored answer that matches an option. Today the rows appear, mNoData is GONE and no count is shown. With the change the subtitle reads "1 of 3 answered", and checking an option in the first question makes it "2 of 3 answered". Switching that question to a different option leaves it at 2.

An empty question list makes mNoData visible, and "0 of 0 answered" beside it would be noise, so the subtitle is null in that case. A question without options can never be checked and simply stays unanswered in the count. A test should pin down the subtitle after loading with a stored answer, after a first choice, after changing that choice, and with no questions at all. The answers that are sent do not depend on the subtitle, so saving needs no change.

@@ -179,9 +179,17 @@
                     options.check(option.getId());
                 }
             }
+            // Set after the saved answer is checked, so only the student's own taps fire it.
+            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showAnsweredCount();
+                }
+            });
             mQuestions.addView(row);
         }
         mNoData.setVisibility(questions.length() == 0 ? View.VISIBLE : View.GONE);
+        showAnsweredCount();
     }
 
     /** The checked option of each answered question: [{"QuestionID", "Answer"}]. */
@@ -201,6 +209,18 @@
             }
         }
         return answers.toString();
+    }
+
+    /** Shows in the action bar how many questions have an option checked; nothing without questions. */
+    private void showAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < mQuestions.getChildCount(); i++) {
+            RadioGroup options = mQuestions.getChildAt(i).findViewById(R.id.rg_options);
+            if (options.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        getSupportActionBar().setSubtitle(questions.length() == 0 ? null : answered + " of " + questions.length() + " answered");
     }
 
     private class SaveAnswers extends AsyncTask<String, String, String> {
